The path-data parser only understands absolute move, line, cubic and close commands. Any relative command (lower case m, l, c, z) or any horizontal or vertical line command (H, V, h, v) stops parsing with a RuntimeException naming the token. Most vector path strings use exactly these forms, so shapes copied from ordinary path data cannot be drawn. The parser should accept these commands as well, with the usual path-data meaning: relative coordinates are offsets from the current point, and closing a subpath returns the current point to where that subpath began.

parsePathData splits the incoming string into tokens and walks them with an index. For each token it switches on the token's hashCode and then checks equality against a command name. Each recognised case reads a fixed number of following tokens as floats, calls the matching Path method, advances the index past its operands and continues. The comment above the method says it reads M, L, C and Z. Anything that lands outside those four hash cases, or fails the equality check, falls through to the throw after the switch. That throw builds a RuntimeException from the message prefix, the token and a closing bracket. A separate catch turns a missing operand, which shows up as IndexOutOfBoundsException from the tokens array, into a wrapped RuntimeException.

The gap is simple. Path data in the wild uses relative commands and the H and V shorthands all the time. Under the present lines a string such as "M 10 10 l 5 0 z" moves to (10, 10) and then meets "l". Its hashCode is 108, so no case matches, and the method throws with the token "l" in the message. The caller gets no path at all. Its first segment is already on the Path object it passed in, and nothing else follows. "M 0 0 H 20 V 5" fails the same way at "H", whose hash is 72.

Relative commands and H/V both need one thing the method does not keep today: the current point. An absolute line or curve can go straight to Path because every coordinate is in the token stream. A relative line needs the point it starts from. A horizontal line needs the current y, and a vertical line needs the current x. So I keep four floats beside the index, curX and curY for the current point and startX and startY for the start of the current subpath. Every command, old and new, updates them. M sets both pairs. L and C move the current point to their end point. Z sets the current point back to the subpath start.

Android's Path already has rMoveTo, rLineTo and rCubicTo, and reaching for them seems obvious. I would rather not. Relative commands still need the tracked point for H and V, so the tracking is needed anyway. The subtle case is what "relative" means right after a close. In path-data semantics, a relative move after Z is measured from the start of the closed subpath. What Path's own last point is after close() is an engine detail that I would rather not depend on. If I turn every relative command into absolute coordinates from curX and curY, and call the same moveTo, lineTo and cubicTo the existing cases use, one well-defined point drives all of it. The behaviour after Z then follows the rule stated in the method comment, not the engine.

In the relative cubic, all three coordinate pairs are offsets from the point where the segment starts, not from each other. So x1, x2 and x3 each add curX, and the y values each add curY. The current point only moves to (x3, y3) after cubicTo. If I advanced curX between the pairs, the second control point would be measured from the first one, which is wrong.

H and h take one operand and V and v take one operand, so those cases advance the index by next + 1. The absolute forms use the parsed value directly. The relative forms add it to curX or curY. Each one calls lineTo with the untouched coordinate taken from the tracked point and then updates only the axis that moved. The relative move mirrors M: it moves, and it also becomes the new subpath start. The lower-case close does exactly what Z does. Path data defines no difference between the two, and accepting both saves callers from having to normalise case.

The new cases follow the pattern of the existing ones. The hash case is the character code of the single-letter command: 72, 86, 99, 104, 108, 109, 118 and 122. An equality check against the letter sits inside the case. A failed check still breaks out to the same throw, so an unknown token, or a longer token whose hash happens to collide, is reported exactly as before. Each local float is declared inside its if block, like the existing x and y in the L and M cases, so the names do not clash across the shared switch scope.

Error handling stays as it is. A missing operand still indexes past the end of tokens, and the existing catch still wraps that IndexOutOfBoundsException. A non-numeric operand still throws NumberFormatException from Float.parseFloat, as the current cases do. The message of the unknown-token throw does not change. The only thing a caller notices is that strings that used to throw now produce a path. No string that parsed before gives a different result, because the four existing cases call the same Path methods with the same arguments. They only record the point afterwards.

One edge case is a relative command before any absolute move. The tracked point starts at (0, 0), so a leading "m 3 4" moves to (3, 4). That matches the path-data rule that a leading relative move is treated as absolute. The method appends to a Path the caller supplies, and that Path may already hold segments. The tracking does not read them, so relative offsets at the start of a string are always measured from the origin, not from whatever the Path ended on. I think that is the right contract for a parser of one string, but it is worth stating.

Now the worked examples under the new lines. "M 10 10 l 5 0 z" moves to (10, 10), draws a line to (15, 10), closes, and leaves the current point at (10, 10). "M 0 0 H 20 V 5" moves to (0, 0), draws a line to (20, 0) and then one to (20, 5). "M 10 10 L 20 10 Z m 5 5 l 1 0" closes the first subpath, resets the point to (10, 10), moves to (15, 15) and draws a line to (16, 15). A relative cubic "M 1 1 c 1 0 2 1 3 3" calls cubicTo(2, 1, 3, 2, 4, 4) and leaves the point at (4, 4).

The other change needed is the comment above the method. It currently lists only M, L, C and Z, which would become false. It should name H and V, say that lower-case forms are relative, and say how Z affects the current point.

Tests should pin down each new command against a Path built by hand with absolute calls. Comparing the resulting bounds is enough for straight segments. The cubic test should use control points whose offsets would differ if they were chained, so that a mistake in the relative base shows up. One test should cover a relative move straight after a close, since that is the case the tracked subpath start exists for. One should cover a leading relative move. One should check that an unsupported letter such as "Q" still throws the same RuntimeException. One should check that a truncated "h" with no operand still surfaces through the wrapping catch.

I am leaving implicit repetition alone, where several coordinate pairs follow one command letter. The existing cases do not support it either. It would change how the index advances for every command, and it is better handled as its own piece of work.

@@ -143,7 +143,9 @@
         return scaledBitmap;
     }
 
-    // Reads M, L, C and Z commands with their coordinates into the path.
+    // Reads M, L, C, H, V and Z commands with their coordinates into the path.
+    // Lower-case forms are relative to the current point; Z returns the current
+    // point to the start of the subpath, as path data defines.
     public final void parsePathData(@NotNull String pathData, @NotNull Path path) {
         Intrinsics.checkNotNull(pathData, decodeString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(path, decodeString(new byte[]{}, new byte[]{}));
@@ -153,6 +155,10 @@
                     .split(pathData, 0).toArray(new String[0]);
             Intrinsics.checkNotNull(parts, decodeString(new byte[]{}, new byte[]{}));
             String[] tokens = (String[]) parts;
+            float curX = 0f;
+            float curY = 0f;
+            float startX = 0f;
+            float startY = 0f;
             int index = 0;
             while (index < tokens.length) {
                 int next = index + 1;
@@ -167,6 +173,8 @@
                             float x3 = Float.parseFloat(tokens[next + 4]);
                             float y3 = Float.parseFloat(tokens[next + 5]);
                             path.cubicTo(x1, y1, x2, y2, x3, y3);
+                            curX = x3;
+                            curY = y3;
                             index = next + 6;
                             continue;
                         }
@@ -176,6 +184,8 @@
                             float x = Float.parseFloat(tokens[next]);
                             float y = Float.parseFloat(tokens[next + 1]);
                             path.lineTo(x, y);
+                            curX = x;
+                            curY = y;
                             index = next + 2;
                             continue;
                         }
@@ -185,6 +195,10 @@
                             float x = Float.parseFloat(tokens[next]);
                             float y = Float.parseFloat(tokens[next + 1]);
                             path.moveTo(x, y);
+                            curX = x;
+                            curY = y;
+                            startX = x;
+                            startY = y;
                             index = next + 2;
                             continue;
                         }
@@ -192,6 +206,92 @@
                     case 90:
                         if (token.equals(decodeString(new byte[]{}, new byte[]{}))) {
                             path.close();
+                            curX = startX;
+                            curY = startY;
+                            index = next;
+                            continue;
+                        }
+                        break;
+                    case 72:
+                        if (token.equals("H")) {
+                            float x = Float.parseFloat(tokens[next]);
+                            path.lineTo(x, curY);
+                            curX = x;
+                            index = next + 1;
+                            continue;
+                        }
+                        break;
+                    case 86:
+                        if (token.equals("V")) {
+                            float y = Float.parseFloat(tokens[next]);
+                            path.lineTo(curX, y);
+                            curY = y;
+                            index = next + 1;
+                            continue;
+                        }
+                        break;
+                    case 99:
+                        if (token.equals("c")) {
+                            float x1 = curX + Float.parseFloat(tokens[next]);
+                            float y1 = curY + Float.parseFloat(tokens[next + 1]);
+                            float x2 = curX + Float.parseFloat(tokens[next + 2]);
+                            float y2 = curY + Float.parseFloat(tokens[next + 3]);
+                            float x3 = curX + Float.parseFloat(tokens[next + 4]);
+                            float y3 = curY + Float.parseFloat(tokens[next + 5]);
+                            path.cubicTo(x1, y1, x2, y2, x3, y3);
+                            curX = x3;
+                            curY = y3;
+                            index = next + 6;
+                            continue;
+                        }
+                        break;
+                    case 104:
+                        if (token.equals("h")) {
+                            float x = curX + Float.parseFloat(tokens[next]);
+                            path.lineTo(x, curY);
+                            curX = x;
+                            index = next + 1;
+                            continue;
+                        }
+                        break;
+                    case 108:
+                        if (token.equals("l")) {
+                            float x = curX + Float.parseFloat(tokens[next]);
+                            float y = curY + Float.parseFloat(tokens[next + 1]);
+                            path.lineTo(x, y);
+                            curX = x;
+                            curY = y;
+                            index = next + 2;
+                            continue;
+                        }
+                        break;
+                    case 109:
+                        if (token.equals("m")) {
+                            float x = curX + Float.parseFloat(tokens[next]);
+                            float y = curY + Float.parseFloat(tokens[next + 1]);
+                            path.moveTo(x, y);
+                            curX = x;
+                            curY = y;
+                            startX = x;
+                            startY = y;
+                            index = next + 2;
+                            continue;
+                        }
+                        break;
+                    case 118:
+                        if (token.equals("v")) {
+                            float y = curY + Float.parseFloat(tokens[next]);
+                            path.lineTo(curX, y);
+                            curY = y;
+                            index = next + 1;
+                            continue;
+                        }
+                        break;
+                    case 122:
+                        if (token.equals("z")) {
+                            path.close();
+                            curX = startX;
+                            curY = startY;
                             index = next;
                             continue;
                         }
